Panning the target map is unreliable. Every finger lift is treated as a tap on a target, so ending a drag can select whatever ship happens to be under the finger. A second finger makes the map jump when the first one lifts. A cancelled gesture is not settled. The scroll limits keep the surface size from creation, so they are wrong after the surface is resized, for example on rotation. Each touch event also stalls the UI thread for 50 ms. Dragging should only move the map, and only a real tap should reach the targets.

All touch handling happens in one `onTouchEvent`. It first sleeps 50 ms on the UI thread. It then reads `event.getX()` and `event.getY()` and computes the scroll as that position minus `xDown`/`yDown`. ACTION_DOWN anchors `xDown`/`yDown` against the thread's current scroll. ACTION_MOVE pushes the new scroll with `setScroll`. ACTION_UP clamps the scroll to half the screen minus a 30 pixel margin and pushes it again. If more than 500 ms have passed since `lastClick`, ACTION_UP also forwards the lift position to `aisMapThread.touch`.

The main flaw is that ACTION_UP cannot tell a tap from the end of a drag. Take a drag that starts at (200, 300) with the scroll at zero, so `xDown` is 200. It moves to (500, 300), and the finger lifts there. The scroll settles at 300, and then `touch(500, 300)` runs as if the user had tapped that spot. Whatever `touch` does with a hit, probably selecting a target or pressing an on-map control, is triggered by an ordinary pan. The 500 ms debounce does not help: it only limits how often that happens.

The second flaw comes from the parameterless `getX()`/`getY()`. These always read pointer index 0. With two fingers down, say A at (100, 100) and B at (800, 100), lifting A sends ACTION_POINTER_UP. The next ACTION_MOVE then reports B at index 0. The scroll is still computed against an anchor taken from A, so it jumps by about 700 pixels in one frame. Pointer-down and pointer-up events fall through the switch unhandled, and so does ACTION_CANCEL. When a parent or the system takes a gesture away, the scroll is left wherever the last move put it, without the boundary correction that ACTION_UP applies.

The third flaw is in the clamp's inputs. `screenWidth` and `screenHeight` are only set in `surfaceCreated`, and `surfaceChanged` is empty. If the surface is 1080 wide when created and later becomes 1920 wide, the clamp still uses 540 as the half width. A scroll of 700, well inside the new 960 half width, is snapped to 510.

Finally, the `Thread.sleep(50)` at the top blocks the UI thread on every single event. A move gesture produces many events, so input lags, and the other work queued on the main looper is delayed too. Dropping a few move events is harmless because every move recomputes the scroll from absolute values. The sleep only costs responsiveness, so I remove it entirely rather than shortening it.

The approach is to track one active pointer by its id and to classify the gesture while it runs. On ACTION_DOWN I record the pointer id of index 0, clear the drag flag and anchor the drag. Anchoring stores `xDown`/`yDown` relative to `getScrollX()`/`getScrollY()` exactly as today, and it also remembers the raw start position for the slop test. Move and lift events look up the index of that id with `findPointerIndex` and fall back to index 0 if the id is gone.

Once the finger leaves the platform touch slop around its start, the gesture counts as a drag. I take the slop from `ViewConfiguration.getScaledTouchSlop()` rather than inventing a pixel count, so it scales with screen density like every other view. The check runs on each move and on the lift itself, so a lift far from the start also counts as a drag even if no move event arrived.

I considered deferring scrolling until the slop is exceeded, as many scrollers do. I decided against it. Moves currently scroll immediately, and holding back the first few pixels would make the map jump by the slop distance when a drag begins. So moves keep scrolling from the first event, and the drag flag only decides whether the lift is a tap.

For multi-touch, a second finger going down marks the gesture as a drag, because a two-finger gesture is never a tap on one target. When the active finger lifts, ACTION_POINTER_UP hands the drag to the other finger and re-anchors against the current scroll. Probably `getScrollX()` returns what the last `setScroll` stored as its third argument, since the existing ACTION_DOWN relies on that to continue a drag from the current offset. I use the same anchoring helper for both places, so they cannot drift apart. In the example above, after A lifts, B at (800, 100) is anchored against the scroll reached so far, and the map stays where it is.

ACTION_UP and ACTION_CANCEL share one branch. Both read the active pointer's position, clamp the scroll and push it, so a cancelled gesture is settled the same way as a finished one. Only an ACTION_UP that is not a drag reaches the debounce and `touch`. The debounce, its 500 ms window, the log line and the `synchronized (getHolder())` block stay as they are. A tap still calls `touch` with the lift coordinates, only now taken from the tracked pointer.

The boundary correction moves into a helper that takes one axis and its screen size. It keeps the exact comparisons: a value below minus half the size becomes the margin minus half the size, and a value above half becomes half minus the margin. With a width of 1080 and a scroll of -700, that still gives 30 - 540 = -510, as the old comment's example says, and I carry that comment over. I considered clamping during moves too. The existing correction snaps a value just past the bound back inside by the margin, which would make the map jerk mid-drag, so clamping stays a lift-time correction.

`surfaceChanged` now stores the new width and height. After a rotation, the clamp works with the real half sizes: the scroll of 700 from before stays 700 on a 1920 wide surface. I do not re-clamp the scroll there, because that would need a call into the thread whose meaning for its first two arguments I would only be guessing at.

One effect changes behaviour: with no sleep, touch handling runs without delay and move events are applied more often. The known caller path still works. A test sends ACTION_DOWN then ACTION_UP at the same (x, y) after waiting out the 500 ms window. Pointer id 0 is found at index 0, the lift is within the slop, and `touch(x, y)` is called exactly as before. A test should additionally pin down several cases: down, move beyond the slop and up does not call `touch` but leaves the scroll at the clamped drag offset; down, second pointer down, first pointer up, move does not shift the scroll; ACTION_CANCEL clamps without a tap; and after `surfaceChanged` the clamp uses the new dimensions.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +26,15 @@
     private float xDown = 0;
 	private float yDown = 0;
     private long lastClick = 0;
+    //no finger is tracked
+    private static final int NO_POINTER = -1;
+    //the finger that drives the drag
+    private int activePointerId = NO_POINTER;
+    //where the tracked finger went down, for the tap/drag decision
+    private float xStart = 0;
+    private float yStart = 0;
+    private boolean dragging = false;
+    private int touchSlop;
     private CopyOnWriteArrayList<AISObject> list;
     
     public DrawAisMap(Context context, AisMapThread aisMapThread) {
@@ -33,6 +43,7 @@
         holder = getHolder();
         holder.addCallback(this);
         this.aisMapThread = aisMapThread;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /*
@@ -60,6 +71,9 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	    //keep the scroll bounds in step with the real surface size, e.g. after a rotation
+	    screenWidth = width;
+	    screenHeight = height;
     }
 
     public AisMapThread getThread(){
@@ -72,6 +86,50 @@
     
     public void setShowNames(boolean b){
     	showNames = b;
+    }
+
+    /**
+     * Anchors the drag at the given finger position relative to the current scroll
+     */
+    private void anchorPointer(float x, float y){
+		// Storing the touch minus the current scroll lets a drag continue from the existing
+		// offset.
+		xDown = x - aisMapThread.getScrollX();
+		yDown = y - aisMapThread.getScrollY();
+		xStart = x;
+		yStart = y;
+    }
+
+    /**
+     * Index of the finger that drives the drag, the first one if it is gone
+     */
+    private int activePointerIndex(MotionEvent event){
+    	int index = event.findPointerIndex(activePointerId);
+    	return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger left the touch slop around its start
+     */
+    private void trackDrag(float x, float y){
+    	if(Math.abs(x - xStart) > touchSlop || Math.abs(y - yStart) > touchSlop){
+    		dragging = true;
+    	}
+    }
+
+    /**
+     * Boundary check and correction of one scroll axis
+     */
+    private int clampScroll(int scroll, int size){
+    	int margin = 30;//between fixpoint and screencenter
+        // Clamp the scroll to within half the screen. For example, width 1080 and -700
+        // become 30 - 540 = -510.
+    	if(scroll < - (size/2)){
+    		return margin - (size/2);
+    	}else if(scroll > (size/2)){
+    		return (size/2) - margin;
+    	}
+    	return scroll;
     }
     /*
      * Callback invoked when the Surface has been destroyed and must no longer be touched.
@@ -100,51 +158,53 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-		try {
-		    // Blocks the UI thread 50 ms per event, the same period as the render loop's sleep.
-		    Thread.sleep(50);
-	    } catch (InterruptedException e) {
-		    e.printStackTrace();
-		}
-		
-        float x = event.getX();
-		float y = event.getY();
-
-	    // The new scroll is the current position minus the offset stored at touch down.
-	    int sX = (int) (x-xDown);
-	    int sY = (int) (y-yDown);
-
-	    switch(event.getAction() & MotionEvent.ACTION_MASK){
+	    int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+	    switch(action){
 		//Remember where the touch started relative to the current scroll
 		case MotionEvent.ACTION_DOWN:
-			// Storing the touch minus the current scroll lets a drag continue from the existing
-			// offset.
-			this.xDown = x - aisMapThread.getScrollX();
-			this.yDown = y - aisMapThread.getScrollY(); 
-
+			activePointerId = event.getPointerId(0);
+			dragging = false;
+			anchorPointer(event.getX(0), event.getY(0));
+		    break;
+		//A second finger turns the gesture into a drag, it can no longer be a tap
+		case MotionEvent.ACTION_POINTER_DOWN:
+			dragging = true;
+		    break;
+		//Hand the drag over to a finger that is still down
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if(event.getPointerId(upIndex) == activePointerId){
+				int newIndex = (upIndex == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				anchorPointer(event.getX(newIndex), event.getY(newIndex));
+			}
 		    break;
 		//Scroll the map
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = activePointerIndex(event);
+			float mX = event.getX(moveIndex);
+			float mY = event.getY(moveIndex);
+			trackDrag(mX, mY);
+		    // The new scroll is the current position minus the offset stored at touch down.
+			aisMapThread.setScroll((int)xDown, (int) yDown,(int) (mX-xDown),(int) (mY-yDown));
+		    break;
+		//Finish touch event, a cancelled gesture settles the map but is never a tap
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			int liftIndex = activePointerIndex(event);
+			float x = event.getX(liftIndex);
+			float y = event.getY(liftIndex);
+			trackDrag(x, y);
+	    	//boundary check and correction
+			int sX = clampScroll((int) (x-xDown), screenWidth);
+			int sY = clampScroll((int) (y-yDown), screenHeight);
 			aisMapThread.setScroll((int)xDown, (int) yDown,sX,sY);
-		    break;
-		//Finish touch event
-		case MotionEvent.ACTION_UP:
-	    	//boundary check and correction
-	    	int margin = 30;//between fixpoint and screencenter
-	        // Clamp the scroll to within half the screen. For example, width 1080 and sX -700
-	        // become 30 - 540 = -510.
-	        if(sX < - (screenWidth/2)){
-	        	sX = margin - (screenWidth/2);
-	        }else if(sX > (screenWidth/2)){
-	        	sX = (screenWidth/2) - margin;
-	        }
-	        if(sY < - (screenHeight/2)){
-	        	sY = margin - (screenHeight/2);
-	        }else if(sY > (screenHeight/2)){
-	        	sY = (screenHeight/2) - margin;
-	        }
-			aisMapThread.setScroll((int)xDown, (int) yDown,sX,sY);
+			activePointerId = NO_POINTER;
+			//the end of a drag is not a tap on a target
+			if (action != MotionEvent.ACTION_UP || dragging) {
+				break;
+			}
 		    // Taps within 500 ms of the last accepted one are not passed on.
 		    if (System.currentTimeMillis() - lastClick > 500) {
 		        lastClick = System.currentTimeMillis();
